Filtering an array down to its enabled elements only works for the first 32 entries, because the enabled flags come in as an int. Any element at position 32 or beyond is silently dropped, whatever the caller intends. Screens and menus that need more than 32 toggleable entries have no way to use the helper today. Callers should be able to pass a long set of flags and filter up to 64 elements, getting back the same data-and-map pair in the same layout. Existing int-based calls must behave exactly as they do now.

The present filterEnabled takes an Object[] and an int of flags. It clamps the scan with Math.min(data.length, 32), counts the positions whose bit test passes against Masks.singleBitMasks[i], sizes eData and eMap to that count, and fills them in a second pass. The result is an Object[] holding eData at OFFSET_FILTERENABLED_DATA and eMap at OFFSET_FILTERENABLED_MAP. The javadoc and the inline comment both say plainly that only 32 positions can be tested, because flags is an int.

That limit is the gap. It is not a bug in the int path: an int has no bit 32, so nothing past index 31 can ever be marked enabled. Still, the helper's job is to pick enabled items out of an array, and nothing about that job is tied to 32. A caller with, say, 40 entries cannot ask for entry 35. The helper drops it without any signal.

I want a second entry point that takes the flags as a long, so the same filtering reaches 64 elements. It has the same name and the same parameter order, and only the flags type differs. Overload resolution keeps every existing call on the int version. ViewForm passes its inactive value, and since an int argument matches the int parameter exactly, Java picks that overload over the widening conversion to long. So that call site compiles to the same method and gets the same result it gets today.

I thought about widening the int version instead, by turning it into a thin wrapper that converts to long and delegates. I am not doing that, for two reasons. Converting a negative int to long sign-extends, so bits 32 to 63 would come out set. The wrapper would have to mask with 0xFFFFFFFFL and also keep the 32 cap, which adds fiddly code to a path that works. The int version also tests against Masks.singleBitMasks, whose contents live elsewhere. They are probably single bits at position i, but I would rather not tie the int behaviour to that assumption. So the int method keeps its logic. Only its literal 32 becomes a named constant, which makes the two caps sit side by side and read as a pair.

The long version does not use Masks.singleBitMasks. That table is indexed per int bit and probably has only 32 entries. Instead it builds each test as 1L << i. The L matters: shifting an int 1 by 32 or more wraps the shift distance, so 1 << 35 is the same as 1 << 3. That would quietly test the wrong bit. With 1L the shift covers 0 through 63. Bit 63 gives Long.MIN_VALUE, and the test (flags & test) == test still holds for it, so the sign bit is treated like any other position. The method keeps the file's two-pass shape. It clamps with Math.min(data.length, FILTERENABLED_LONG_CAPACITY), counts, allocates exact-size arrays, fills them, and returns the same two-slot Object[], so code that reads the result by the offset constants works with either overload.

Here is an example. Take 40 data items and the wish to enable items 0 and 35. With the int method, the best a caller can pass is bit 0. Bit 35 does not exist in an int, and even if it did, boundsCheck would stop at 32. The result is data {d0} and map {0}. With the long method and flags (1L << 35) | 1L, boundsCheck is 40. Both bits pass, so the result is data {d0, d35} and map {0, 35}. For a small case, flags 0b101 with four items gives {d0, d2} and {0, 2} from either overload, which matches the example already in the int method's comment.

There are some edge cases. When data is shorter than 64, bits above data.length - 1 are simply never tested, so stray high bits cannot index past the array. This matches how the int version treats bits past its clamp. An empty data array gives two empty arrays. A caller who casts a negative int to long on purpose gets bits 32 to 63 set by sign extension, and with enough data those positions will show up as enabled. That follows from the flags the caller passed, and I will note in the javadoc that the nth bit means element n. Zero flags give empty results from both overloads.

Besides the new method, the int javadoc's remark about 32 elements should point readers to the long overload. The inline comment should say that 32 is the int capacity, not a property of filtering. The two capacities, 32 and 64, become public constants next to the offset constants. Callers can then check an array's length against the cap before choosing flags, and the clamps no longer carry bare numbers. I keep the int clamp's value at 32, so its behaviour is unchanged.

A test should check that the int overload still returns exactly what it returns now for a few flag patterns, including a negative int, where bit 31 is set and index 31 must appear. For the long overload, the test should check the 40-item case above. It should check a 64-item array with flags -1L, which must yield all 64 elements and a map of 0 through 63, the case that proves bit 63 is handled. It should also check that high bits beyond a short array are ignored without an exception. Finally, a call with a plain int argument should bind to the int overload, so call sites like the one in ViewForm stay as they are.

@@ -52,10 +52,16 @@
     public final static int OFFSET_FILTERENABLED_DATA = 0;
     public final static int OFFSET_FILTERENABLED_MAP = 1;
 
+    /** Number of elements filterEnabled can consider when the flags are an int. */
+    public final static int FILTERENABLED_INT_CAPACITY = 32;
+    /** Number of elements filterEnabled can consider when the flags are a long. */
+    public final static int FILTERENABLED_LONG_CAPACITY = 64;
+
     /**
      * Filters all but the enabled elements in an array.
      * 
-     * @param data the array to filter; only the first 32 elements are considered
+     * @param data the array to filter; only the first 32 elements are considered,
+     *   use filterEnabled(Object[], long) to filter up to 64 elements
      * @param flags the flags in which the nth bit set is 1 for enabled, 0 for disabled
      * @return an array of objects, indexed by OFFSET_FILTERENABLED_DATA and OFFSET_FILTERENABLED_MAP;
      *   the data entry is a Object[] of the data, and the map entry is a int[] mapping
@@ -63,10 +69,10 @@
      */
     public static Object[] filterEnabled(Object[] data, int flags)
     {
-        // flags is an int, so only 32 positions can be tested. The first loop counts matches so
-        // both result arrays are sized exactly. Example: flags 0b101 with four data items gives
-        // data {d0, d2} and map {0, 2}.
-        int boundsCheck = Math.min(data.length, 32);
+        // flags is an int, so only FILTERENABLED_INT_CAPACITY positions can be tested; the long
+        // overload covers more. The first loop counts matches so both result arrays are sized
+        // exactly. Example: flags 0b101 with four data items gives data {d0, d2} and map {0, 2}.
+        int boundsCheck = Math.min(data.length, FILTERENABLED_INT_CAPACITY);
         int count = 0;
         int i;
         for (i = 0; i < boundsCheck; i++)
@@ -94,6 +100,47 @@
     }
 
     /**
+     * Filters all but the enabled elements in an array, reading the flags from a long so that
+     * more elements can be filtered than with filterEnabled(Object[], int).
+     * 
+     * @param data the array to filter; only the first 64 elements are considered
+     * @param flags the flags in which the nth bit set is 1 for enabled, 0 for disabled
+     * @return an array of objects, indexed by OFFSET_FILTERENABLED_DATA and OFFSET_FILTERENABLED_MAP,
+     *   laid out exactly as for filterEnabled(Object[], int)
+     */
+    public static Object[] filterEnabled(Object[] data, long flags)
+    {
+        // Each test shifts 1L, not an int 1, which would wrap after bit 31. Bit 63 is the sign
+        // bit and is tested like any other. Example: flags (1L << 35) | 1L with 40 data items
+        // gives data {d0, d35} and map {0, 35}.
+        int boundsCheck = Math.min(data.length, FILTERENABLED_LONG_CAPACITY);
+        int count = 0;
+        int i;
+        for (i = 0; i < boundsCheck; i++)
+        {
+            long test = 1L << i;
+            if ((flags & test) == test)
+            {
+                count++;
+            }
+        }
+        Object[] eData = new Object[count];
+        int[] eMap = new int[count];
+        count = 0;
+        Object[] rv = new Object[] { eData, eMap };
+        for (i = 0; i < boundsCheck; i++)
+        {
+            long test = 1L << i;
+            if ((flags & test) == test)
+            {
+                eData[count] = data[i];
+                eMap[count++] = i;
+            }
+        }
+        return rv;
+    }
+
+    /**
      * Return the index of int value in a int[], or -1 if it is not present in the array
      */
     public static int indexOf(int[] element, int data)
